The screen has five views that disappear when tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they do today. Opening the screen fresh should still start with nothing dismissed. The rest of the screen's start-up should behave as before.

The class comment describes five views that hide themselves on tap, and the last listener shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing more. The same comment says nothing is kept in fields and that no state outlives onCreate apart from the listeners. So the fact that a view was dismissed lives only in that view object. Once the activity instance is replaced, the layout is inflated again and the dismissal is lost.

The platform does not fill this gap. A view with an id can save some state of its own through the activity's instance state, but visibility is not part of it. The activity therefore has to record visibility itself. A rotation is the everyday trigger, unless the manifest declares that the activity handles that change, which still has to be checked. Even then the need remains, because the system can also kill a process in the background and later rebuild the activity from its saved bundle.

Take a user who taps yrxdnwtuvz and rotates. Today its listener makes it INVISIBLE, nothing about that goes into the bundle from this class, and the new instance shows the view again with whatever visibility the layout gives it, probably VISIBLE. With the new code, onSaveInstanceState writes the flags false, false, false, false, true under STATE_HIDDEN_VIEWS, and the next onCreate sets only yrxdnwtuvz to INVISIBLE. On a fresh launch savedInstanceState is null, the restore step is skipped, and the screen starts exactly as it does now.

I use the instance state bundle rather than preferences because a dismissal belongs to this visit to the screen. Writing it to permanent storage would leave a tapped view hidden on every later launch, and since an INVISIBLE view receives no clicks, the user would have no way to bring it back. With the bundle, finishing the activity and opening it again starts clean. A static field would be worse still: it would be shared between instances and would vanish with the process, which is one of the cases I want to cover.

For the contents, I store one boolean per view, read straight from the views at save time. The alternative is a set of instance fields that each listener updates, but that adds a second record that can drift from what is on screen, and every listener would have to change. Reading getVisibility() when saving leaves the listeners alone and keeps the class free of instance fields. The cost is a constant array that repeats the five ids, so a sixth hideable view would have to be added there too. The comment on the array says what it has to contain.

Only INVISIBLE counts as hidden, because that is the value the tap sets. If the layout declared one of these views GONE, its flag would be false and the restore would leave it alone. The restore also only ever hides: a false flag never forces a view to VISIBLE, so the layout keeps the last word on everything the user has not touched. If the bundle exists but has no flag array, the restore returns without doing anything, so a bundle lacking the entry is harmless.

The restore belongs in onCreate, right after the last listener is attached and before kickRadio. The layout is inflated by then, so the ids resolve, and the views are hidden before the activity becomes visible, so dismissed views do not flash up first. onRestoreInstanceState would also work, but the class already sets everything up from onCreate and I would rather keep it in one place. The closing sentence of the class comment becomes untrue and needs to mention the saved flags.

A test should hide one or two of the views, recreate the activity, and check that exactly those are INVISIBLE while the others keep the visibility they had at the start. It should then recreate a second time without any tap, since the flags must be written again from the restored views and not survive only once. A last case should launch without saved state and check that nothing is hidden.

@@ -2,8 +2,10 @@
  * Sets up a screen from layout_ysclvrgiui with five views that hide themselves on tap, then walks
  * a twenty-step forwarding chain, fills a ConfigBlockB and shows a toast. onCreate drives
  * everything in that order. kickRadio passes control through nineteen one-line methods until
- * pushRadio calls showRadioButton, the only method that creates a view. Nothing is stored in
- * fields, so no state outlives onCreate except the listeners held by their views.
+ * pushRadio calls showRadioButton, the only method that creates a view. onSaveInstanceState
+ * records which of the five views are hidden, and onCreate hides those again when the activity is
+ * recreated. No instance field holds anything, so only those flags and the listeners held by
+ * their views outlive onCreate.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -16,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GysclvrgiuiActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap, in the order onCreate attaches the listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.robgiwmgji, R.id.nyjwrmggow, R.id.iqojlagexs,
+            R.id.ubxgodkqrg, R.id.yrxdnwtuvz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones tapped away before a recreation are
+        // hidden again here. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Call depth is twenty-one frames at showRadioButton; adding links lengthens the stack but
         // changes no result, since each link only calls the next and returns nothing.
         kickRadio();
@@ -87,6 +103,33 @@
         Toast.makeText(GysclvrgiuiActivity.this, getString(R.string.nxtljocbif), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Only ever hides views; one that was not tapped keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Declared in the same order it runs, so reading top to bottom follows the call path.
      */
